The section row holder in AdapterSection crams too much into its constructor. Next to the text lookups and the click wiring, it reads the language preference, turns it into an arrow drawable and sets that drawable, partly on one packed line. The rule for right-to-left languages, "fa" gets the left arrow and everything else gets the right one, is buried in a long expression with bare string literals. The arrow rule should be stated once, clearly named and separate from the row's view setup. Rows must look and behave exactly as they do today.

Today the `ViewHolderSection` constructor does four different jobs. It finds the two `TextView`s for the front and back names and registers itself as the click listener for the row. It then reads the default shared preferences under the key held in the `language_key` string resource, with "en" as the fallback. It maps that value to `R.drawable.public_arrow_left` when it equals "fa" and to `R.drawable.public_arrow_right` otherwise, and finally finds the arrow `ImageView` and sets the image. The last two statements sit on one line, separated only by a semicolon. A long block comment is needed just to explain what the single preference line means.

There is no bug here, but the shape is awkward. The language rule, which decides which way the row points, lives inside view wiring that has nothing to do with it. The two literals that define the rule, "en" as the fallback and "fa" as the language that flips the arrow, appear inline with no names. Anyone who wants to know which languages get the left arrow has to read through a chain of `getDefaultSharedPreferences(...).getString(...)` calls nested inside another `getString` call on the resources. The packed line with two statements also breaks the one-statement-per-line layout the rest of the file follows.

I want the constructor to read as plain row setup: find the two text views, attach the click listener, find the arrow view and give it its image. The decision about which image becomes a small private static method on the adapter, `arrowImageFor(Context)`. It takes the context, resolves the preference key from resources, reads the stored language with the default fallback and returns one of the two drawable ids. The two literals become named constants at the top of the adapter, `LANGUAGE_DEFAULT` for "en" and `LANGUAGE_WITH_LEFT_ARROW` for "fa". The rule can then be read from the names alone.

The helper goes on the outer adapter class rather than on the holder. `ViewHolderSection` is a non-static inner class, so keeping static members out of it avoids any question of whether the language level allows them there. The helper needs nothing from a particular holder anyway; it depends only on a `Context`. The holder calls it with `itemView.getContext()`, the same context the current code uses for both the preferences and the resources, so the lookups do not change.

I also considered moving the arrow choice into `onCreateViewHolder` and passing the drawable id into the holder's constructor. That would change the constructor's signature. It would also split the holder's setup between the adapter and the holder, which is the opposite of what I want. Another option is to resolve the arrow once per adapter instead of once per holder. That changes when the preference is read, and the class comment states that the arrow is picked once per holder. I keep that timing exactly: one preference read each time a holder is created, and nothing on bind.

I keep the comparison as `language.equals(...)` with the stored value on the left, as it is now. The default is non-null, and `getString` returns the default when the key is absent, so the receiver is never null in practice. Flipping the comparison would only look like a behaviour change without being one, so I leave it as it stands. The order inside the constructor stays the same too: the click listener is set before the arrow image, as today.

While touching the holder's fields, I make `textViewFrontName` and `textViewBackName` final. They are assigned exactly once in the constructor and only read in `fillCell`, so final states what is already true. It costs nothing, because the private constructor is the only place that writes them. `fillCell`, `onClick` and the listener handling are untouched. A tap still passes `getLayoutPosition()` to the listener, and it is still ignored when no listener is registered.

The block comment that explained the preference lookup moves with the logic. It becomes the Javadoc of `arrowImageFor`. It still says that the language comes from the default shared preferences under the `language_key` resource with "en" as the fallback, and that "fa" picks the left arrow while every other value picks the right one. The note that this happens when the holder is created rather than on each bind stays as well, since the helper is only called from the constructor. The file header comment remains accurate without any change.

Worked through with values, nothing moves. With no stored language, the current lines fall back to "en". "en".equals("fa") is false, so the arrow is `public_arrow_right`. The helper falls back to `LANGUAGE_DEFAULT`, which is "en", makes the same comparison against `LANGUAGE_WITH_LEFT_ARROW` and returns `R.drawable.public_arrow_right`. With "fa" stored, both versions yield `public_arrow_left`. Any other stored value, for example "de", gives the right arrow in both.

Callers see no difference. The public surface is unchanged: `getEntitySections`, `setEntitySections`, the listener interface with its setter and getter, `getItemCount`, and the nested holder type with its `View.OnClickListener` implementation. The fragment registers itself as the listener and reads sections back by swipe position. The import activity appends to the list returned by `getEntitySections`. The section test checks item counts and the front name of the first row. None of them touch the arrow or the holder's internals. The only new dependency is `android.content.Context` for the helper's parameter, which needs an import alongside the existing Android view imports.

A test worth having sets the language preference to "fa", creates a holder and checks that the arrow view shows the left drawable. It then clears the preference and checks that the right drawable appears, which pins down the fallback. A third case with an unrelated value such as "de" shows that only "fa" flips the arrow. The existing checks on item counts and section names should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cyleto.voiceflashcard.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AdapterSection extends RecyclerView.Adapter<AdapterSection.ViewHolderSection> {
+    private static final String LANGUAGE_DEFAULT = "en";
+    private static final String LANGUAGE_WITH_LEFT_ARROW = "fa";
     private List<EntitySection> entitySections=new ArrayList<>();
     private OnSectionItemClickListener onSectionItemClickListener;
 
@@ -73,20 +76,15 @@
     }
 
     public class ViewHolderSection extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView textViewFrontName;
-        private TextView textViewBackName;
+        private final TextView textViewFrontName;
+        private final TextView textViewBackName;
         private ViewHolderSection (@NonNull View itemView) {
             super(itemView);
             textViewFrontName = itemView.findViewById(R.id.cell_section_text_view_front_name);
             textViewBackName = itemView.findViewById(R.id.cell_section_text_view_back_name);
             itemView.setOnClickListener(this);
-            // The language comes from the default shared preferences under the key in the
-            // language_key resource, with "en" as the fallback. "fa" selects the left arrow and
-            // every other value selects the right arrow, chosen when the holder is created rather
-            // than on each bind.
-            String language = PreferenceManager.getDefaultSharedPreferences(itemView.getContext()).getString(itemView.getContext().getResources().getString(R.string.language_key), "en");
-            int arrowImage=language.equals("fa")?R.drawable.public_arrow_left:R.drawable.public_arrow_right;
-            ImageView imageViewArrow = itemView.findViewById(R.id.cell_section_image_view_arrow);imageViewArrow.setImageResource(arrowImage);
+            ImageView imageViewArrow = itemView.findViewById(R.id.cell_section_image_view_arrow);
+            imageViewArrow.setImageResource(arrowImageFor(itemView.getContext()));
         }
 
         private void fillCell(EntitySection entitySection) {
@@ -103,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Picks the arrow drawable for a row. The language comes from the default shared preferences
+     * under the key in the language_key resource, with "en" as the fallback. "fa" selects the left
+     * arrow and every other value selects the right arrow. Holders call this when they are created
+     * rather than on each bind.
+     */
+    private static int arrowImageFor(Context context) {
+        String languageKey = context.getResources().getString(R.string.language_key);
+        String language = PreferenceManager.getDefaultSharedPreferences(context).getString(languageKey, LANGUAGE_DEFAULT);
+        return language.equals(LANGUAGE_WITH_LEFT_ARROW) ? R.drawable.public_arrow_left : R.drawable.public_arrow_right;
+    }
 }
